When a WebSocket misbehaves, the adapter leaves too little to diagnose it. Stack traces do not say which connection or operation they belong to. A message that OkHttp refuses to queue disappears without a trace, and a close or destroy with no open socket does nothing silently. The network inspector misses close errors and sends attempted before the socket is ready. Make each of these cases identifiable in the log, including the HTTP status of a failed connection, and show those missing errors and refused messages in the inspector. Keep message contents and URL queries out of the log. What the Weex listener receives must not change.

The adapter has two audiences for a problem: the Weex listener, through reportError, and the network inspector, through reporter. Neither replaces a log line for someone reading device output after the fact. Today the only thing written there is printStackTrace, which gives an exception and its frames but no endpoint. With two sockets running in one app, I cannot tell from the trace which of them failed.

The quietest gap is in send. OkHttp's send returns a Boolean, and false means that the message was not queued, for example because the socket is already closing or its outgoing buffer is full. The present code calls webSocket?.send(data) and drops that result. No exception is thrown, so neither the catch block nor the "WebSocket is not ready" branch runs. The message is lost, and nobody is told.

close has a similar blind spot. It uses a safe call on webSocket, so a null socket makes the whole statement a no-op. It also ignores the Boolean that OkHttp's close returns, which is false when the socket is already closing or finished. When close does throw, for example on an invalid close code, the listener hears about it but the inspector does not, although send reports its exceptions to both.

I need a label for the connection, so connect derives one from the built request: host, port and path, taken from request.url(). I leave the query and any user information out deliberately, because access tokens are often passed there. A secure URL with no explicit port, the path /live and the query token=abc therefore yields the host followed by :443/live. Taking it from the parsed URL also avoids splitting the raw string by hand.

The label is kept in two forms. The endpoint field serves close, destroy and send, which run outside connect and may run while webSocket is still null. Inside onFailure I use the local target instead, because the callback belongs to one particular request. If the same adapter were connected twice, a late failure of the first connection would otherwise be logged under the second endpoint.

For output I choose WXLogUtils, since it comes with the Weex library that this class already imports from and fits the host application's logging. It may be filtered by build type or log level, so I keep every printStackTrace call rather than replacing it. The new lines add context to the traces and take nothing away. A small logProblem helper keeps the tag and the endpoint prefix the same everywhere.

In onFailure, the response argument is not used by the lines around the stack trace, yet it carries the HTTP status when a server answers the handshake with something other than an upgrade. I log that status, or none when there is no response. The comment below the trace says that an EOFException counts as a normal closure, so the log line states that too. Otherwise a reader would see a trace next to an apparently clean close and not know how the two relate.

Consider send("hello") on a socket that has already been closed. Under the present lines, send returns false, the method returns, and there is no output at all. Under the new lines, the log says that a send of 5 characters was refused, prefixed with the endpoint, and the inspector receives "WebSocket refused the message". I log the length and not the text, because payloads can be private and large, while the length is enough to spot an oversized message.

Now consider close(1000, "bye") while the handshake is still running, so that webSocket is null. Today nothing happens and nothing is written. With the change nothing still happens to the connection, but the log says that close(1000) was ignored because no socket is open. I do not cancel the pending handshake here. That would be a change in connection behaviour, and this work is only about making the existing behaviour visible.

I considered also telling the listener about a refused message, but I decide against it. An application may treat onError as fatal and reconnect, so a new call there would alter how existing pages behave. The listener still gets the exception message from a failed close or send, and still gets "WebSocket is not ready" for an early send. The inspector is a development tool, so an extra error entry there is safe and is where a developer looks. The factory creates the adapter with no arguments, and that still works.

destroy needs a lighter touch than close. Destroying a connection that was already closed is ordinary teardown, so a false result there would only add noise, and I leave it unlogged. A missing socket is worth a line, because it means that a pending attempt is not being stopped. An exception in destroy is still kept from the listener, and it now gets a log line naming the operation. The comments on destroy and send need adjusting, since the first says that failures are only printed and the second says that a missing socket reaches only the listener.

In close and send I read webSocket into a local value once, so that the null check and the call act on the same object even if a callback assigns the field in between. A test should pin down that a refused send adds no onError call, that an early send still gives the listener exactly "WebSocket is not ready", and that an exception from close still reaches it once. It should also check that a URL with a query produces log lines without that query, and that a failed handshake logs its status code.

@@ -9,6 +9,7 @@
 
 import com.taobao.weex.appfram.websocket.IWebSocketAdapter
 import com.taobao.weex.appfram.websocket.WebSocketCloseCodes
+import com.taobao.weex.utils.WXLogUtils
 
 import java.io.EOFException
 import java.util.HashMap
@@ -29,13 +30,27 @@
     private var webSocket: WebSocket? = null
     private var listener: IWebSocketAdapter.EventListener? = null
     private var reporter: WSEventReporter? = null
+    /**
+     * Host, port and path of the latest connect, used to label log lines. The query is left out
+     * because it may carry access tokens.
+     */
+    private var endpoint: String? = null
 
     override fun close(closeCode: Int, closeReason: String?) {
+        val socket = webSocket
+        if (socket == null) {
+            logProblem("close($closeCode) ignored, no socket is open")
+            return
+        }
         try {
-            webSocket?.close(closeCode, closeReason)
+            if (!socket.close(closeCode, closeReason)) {
+                logProblem("close($closeCode) had no effect, the socket is already closing or closed")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            logProblem("close($closeCode) failed: $e")
             reportError(e.message)
+            reporter?.reportError(e.message)
         }
     }
 
@@ -54,6 +69,10 @@
         // url must be non-null here, or this line throws.
         reporter?.reportCreated(url!!)
         val request = builder.build()
+        // The callbacks below use target, so a later connect cannot relabel their log lines.
+        val httpUrl = request.url()
+        val target = "${httpUrl.host()}:${httpUrl.port()}${httpUrl.encodedPath()}"
+        endpoint = target
         // Only the optional protocol header is present. Headers.get keeps one value per name, so
         // the map has one entry for each header name.
         val h = request.headers()
@@ -106,6 +125,10 @@
             override fun onFailure(webSocket: WebSocket?, t: Throwable?, response: Response?) {
                 super.onFailure(webSocket, t, response)
                 t?.printStackTrace()
+                // The response is not passed on, so the log is the only place that keeps its status.
+                val status = response?.code()?.toString() ?: "none"
+                val outcome = if (t is EOFException) "treated as a normal closure" else "reported as an error"
+                logProblem("connection failed, HTTP status $status, $outcome: $t", target)
 
                 // An EOFException counts as a normal closure, so the listener gets CLOSE_NORMAL
                 // instead of an error.
@@ -121,31 +144,47 @@
     }
 
     /**
-     * Unlike close, a failure here is only printed and never reaches the listener.
+     * Unlike close, a failure here is only printed and logged and never reaches the listener.
      */
     override fun destroy() {
+        val socket = webSocket
+        if (socket == null) {
+            logProblem("destroy found no open socket, a pending handshake is not stopped")
+            return
+        }
         try {
-            webSocket?.close(WebSocketCloseCodes.CLOSE_GOING_AWAY.getCode(), WebSocketCloseCodes.CLOSE_GOING_AWAY.name)
+            // A false result is not logged: destroying a closed socket is ordinary teardown.
+            socket.close(WebSocketCloseCodes.CLOSE_GOING_AWAY.getCode(), WebSocketCloseCodes.CLOSE_GOING_AWAY.name)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * A thrown send is reported to both the listener and the inspector. A missing socket is
-     * reported only to the listener.
+            logProblem("destroy failed: $e")
+        }
+    }
+
+    /**
+     * A thrown send and a missing socket are reported to both the listener and the inspector. A
+     * message that OkHttp refuses to queue is reported to the inspector and the log, but not to
+     * the listener.
      */
     override fun send(data: String?) {
-        if (webSocket != null) {
+        val socket = webSocket
+        if (socket != null) {
             try {
-                webSocket?.send(data)
+                // Only the length is logged, because the text may be private.
+                if (!socket.send(data)) {
+                    logProblem("send of ${data?.length} characters refused, the message is lost")
+                    reporter?.reportError("WebSocket refused the message")
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                logProblem("send failed: $e")
                 reportError(e.message)
                 reporter?.reportError(e.message)
             }
         } else {
+            logProblem("send of ${data?.length} characters rejected, no socket is open")
             reportError("WebSocket is not ready")
+            reporter?.reportError("WebSocket is not ready")
         }
     }
 
@@ -155,4 +194,15 @@
     private fun reportError(message: String?) {
         listener?.onError(message)
     }
+
+    /**
+     * Writes to the log only, prefixed with the connection that the message is about.
+     */
+    private fun logProblem(message: String, target: String? = endpoint) {
+        WXLogUtils.w(TAG, "[${target ?: "no endpoint"}] $message")
+    }
+
+    private companion object {
+        const val TAG = "FaunaWebSocketAdapter"
+    }
 }
